Some downsample strategies can return a scale factor above 1, so a small source is decoded larger than it really is. That costs memory and adds no detail. Callers should be able to ask that decoding never exceed the source's own size. Existing callers must keep today's behaviour.

Today onHeaderDecoded asks the DownsampleStrategy for one scale factor and passes it straight to setTargetSize, applied to both source sides. Nothing bounds that factor from above. A strategy that fits the image to the requested box, probably FIT_CENTER or CENTER_OUTSIDE, returns more than 1 whenever the source is smaller than the request. The decoder then allocates an enlarged bitmap. For a thumbnail that will be scaled again at draw time, that is wasted memory, and the pixels carry no more detail than the source.

I want this as an opt-in setting captured at construction, like the other request settings on this listener. So I add a boolean allowUpscaling field and a constructor that takes it. The existing seven-argument constructor stays and delegates with true. ImageSourceDecoder builds the listener through that constructor, so its call compiles and behaves exactly as before. I considered capping the factor unconditionally. That would silently change output sizes for every current request, so it has to be the caller's choice. Clamping the requested width and height before calling the strategy would also be wrong, because the strategy would then compute a different factor for downscaling cases too. Capping the returned factor with Math.min(scaleFactor, 1f) touches only the upscaling case.

Examples: a 400x300 source requested at 800x600 with a strategy returning 2.0 decodes at 800x600 today and still does with allowUpscaling true. With it false, the factor becomes 1 and the decode is 400x300. A 4000x3000 source with factor 0.25 decodes at 1000x750 either way, because the cap never raises a factor. Target.SIZE_ORIGINAL handling is untouched. It maps to the source side, where a factor is usually 1 anyway.

The size comment above the computation has to mention the cap so it stays true. A test should pin down three things: a factor above 1 is capped only when upscaling is disallowed, factors below 1 are unaffected, and the old constructor yields allowUpscaling true.

@@ -28,10 +28,19 @@
     public final DecodeFormat decodeFormat;
     public final DownsampleStrategy strategy;
     public final PreferredColorSpace preferredColorSpace;
+    public final boolean allowUpscaling;
 
     public DecodeHeaderListener(ImageSourceDecoder<?> owner, int requestedWidth, int requestedHeight,
                                 boolean isHardwareConfigAllowed, DecodeFormat decodeFormat,
                                 DownsampleStrategy strategy, PreferredColorSpace preferredColorSpace) {
+        this(owner, requestedWidth, requestedHeight, isHardwareConfigAllowed, decodeFormat, strategy,
+                preferredColorSpace, true);
+    }
+
+    public DecodeHeaderListener(ImageSourceDecoder<?> owner, int requestedWidth, int requestedHeight,
+                                boolean isHardwareConfigAllowed, DecodeFormat decodeFormat,
+                                DownsampleStrategy strategy, PreferredColorSpace preferredColorSpace,
+                                boolean allowUpscaling) {
         this.owner = owner;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -39,6 +48,7 @@
         this.decodeFormat = decodeFormat;
         this.strategy = strategy;
         this.preferredColorSpace = preferredColorSpace;
+        this.allowUpscaling = allowUpscaling;
     }
 
     @Override
@@ -60,11 +70,15 @@
 
         Size size = info.getSize();
         // Target.SIZE_ORIGINAL on a side means that side of the source itself; the strategy's
-        // single scale factor is then applied to both source sides and rounded, keeping the aspect
-        // ratio. E.g. a 4000x3000 source with a factor of 0.25 decodes at 1000x750.
+        // single scale factor, capped at 1 when upscaling is not allowed, is then applied to both
+        // source sides and rounded, keeping the aspect ratio. E.g. a 4000x3000 source with a
+        // factor of 0.25 decodes at 1000x750.
         int targetWidth = requestedWidth == Target.SIZE_ORIGINAL ? size.getWidth() : requestedWidth;
         int targetHeight = requestedHeight == Target.SIZE_ORIGINAL ? size.getHeight() : requestedHeight;
         float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        if (!allowUpscaling) {
+            scaleFactor = Math.min(scaleFactor, 1f);
+        }
         decoder.setTargetSize(Math.round(scaleFactor * size.getWidth()), Math.round(scaleFactor * size.getHeight()));
 
         // Display P3 is used only when it was asked for and the source color space is known and
